When a view inflated through this theme wrapper picks up unexpected styling, there is no way to see what the wrapper did. It falls back to the AppCompat light no-action-bar style silently. It may build a theme without anything to copy from the base context, and it quietly skips or layers theme changes. On old API levels, an override configuration leaves it with no resources at all and no message.

Theme resolution should be traceable in logcat when debugging is switched on. Genuinely suspicious states should warn even when it is off. Normal behaviour and results must not change.

The wrapper makes several quiet decisions that decide what an inflated view looks like, and none of them leaves a trace. getTheme returns a theme handed to the constructor as it stands. With no theme, it substitutes R.style.Theme_AppCompat_Light_NoActionBar when themeResId is 0 and then calls initTheme. initTheme creates a new theme from getResources, copies the base context's theme into it if there is one, and hands it to onApplyThemeResource, which applies the style with force set. setTheme ignores an id equal to the current one and otherwise layers the new style over whatever the theme already holds. If a screen ends up with the wrong colours, nobody can tell which of these paths ran.

The resource side has a sharper gap. resolveResources caches super.getResources when there is no override configuration. With an override configuration on API 17 or later, it caches the resources of a configuration context. Below API 17 with an override configuration, it does nothing. overrideResources stays null, getResources returns null, and the next caller fails somewhere unrelated, typically with a NullPointerException on newTheme or getAssets. That state deserves a warning whether or not debug logging is on, because it is a misconfiguration rather than a normal path.

A second state also deserves an unconditional warning. In initTheme, a null base theme means the style is applied to a blank theme. Any attribute the style does not set is then missing entirely, not inherited. That is rare and almost certainly unintended, and it explains otherwise baffling attribute lookups. So it goes out through Log.w every time it happens.

Everything else is routine and should stay quiet in a normal run. I gate it behind Log.isLoggable(TAG, Log.DEBUG) through a small isDebugLoggable helper. A developer can then turn it on with setprop for the tag without rebuilding. I use "ThemeContextWrapper" as the tag. It is nineteen characters, under the twenty-three that isLoggable enforces on older releases, so the check cannot throw. I prefer a property-gated tag over a BuildConfig flag because this class has no build config of its own to lean on. I also prefer it over plain unconditional Log.d, because getTheme and getSystemService are hot paths during inflation.

Raw resource ids in hex are hard to act on, so I add describeResId. It turns an id into its resource name with the hex value in parentheses, and falls back to plain hex in three cases: for 0, when there is no base context (the no-argument constructor passes null to super, and super.getResources would then throw), and when getResources returns null. Resources.NotFoundException from getResourceName is caught and also yields plain hex. The helper calls getResources, which may populate the cache in resolveResources as a side effect. That is the same thing the first real caller would do anyway, so the cached value and later behaviour are unchanged. The helper is only reached from debug-gated branches and from the rare null-base-theme warning, so it costs nothing in a normal run.

In resolveResources, each branch gets a debug line saying which resources it settled on. The below-API-17 case gets an else branch that warns with the override configuration, the required API level and the running level. Because nothing is cached in that case, the warning repeats on every getResources call. I accept that, because each of those calls really does hand back null. The method's comment currently describes only the two caching paths. I extend it to say that below API 17 nothing is cached, null is returned and a warning is logged, so the comment stays true.

In getTheme, the AppCompat fallback gets a debug line naming the style it falls back to. The early return for an existing theme stays silent. It is the common path, and the constructor's comment already says a passed theme is returned as it stands.

onApplyThemeResource logs the style being applied and whether this is the first application, just before theme.applyStyle. Subclasses that override it without calling super will not produce this line. That is acceptable, since they replace the behaviour as well. The line itself changes nothing about what is applied or with what force.

setTheme gets two debug messages. One covers the skip when the id is unchanged. The other covers the layering, naming the previous and new ids and saying whether the style goes onto a fresh theme or onto the existing one. The existing comment already explains the layering semantics, and the message makes them visible at runtime, which is exactly what goes wrong when two styles combine unexpectedly. Order stays the same: themeResId is assigned, then initTheme runs.

getSystemService logs once, when the layout inflater is cloned onto the wrapper, so a developer can confirm inflation really goes through this context rather than the base one. The cached-return path and the delegation for other services stay silent and unchanged.

Consider a wrapper built with the two-argument constructor and id 0, and the app calling getTheme for the first time. Today the theme resolves to the AppCompat light style and nothing is printed. With the new lines and debug logging off, the result is identical and still nothing is printed. With debug logging on, logcat shows the base resources being chosen, the fallback to the AppCompat style by name, the creation of the theme copied from the base context, and the application of that style with first set to true. The returned theme is the same object with the same attributes.

A second example: setTheme(0x7f100200) is called twice on a wrapper whose theme already exists. Suppose the id cannot be found by name. Today the first call layers the style silently and the second does nothing. With the new lines, the first call logs "Layering 0x7f100200 over" followed by the previous id, then "onto the existing theme", and then the apply message. The second call logs "Skipping setTheme, 0x7f100200 is already set". themeResId and the theme end up exactly as before.

No public signature changes. The new members are private apart from the TAG constant, which is private static as well. No return value, exception or default moves, and the only import needed is android.util.Log. Beyond setting up the debug property, callers see nothing new except the two warnings, and both fire only in states that already lead to broken or surprising results.

A test should pin down four things. getTheme still returns the AppCompat fallback when no id was given. setTheme with an unchanged id leaves the theme untouched. describeResId falls back to hex for 0 and for unknown ids. Constructing with the no-argument constructor and asking for debug output does not throw. A Robolectric test with ShadowLog can also check that the null-base-theme case emits a warning under the tag, and that nothing at debug level is emitted when the tag is not loggable.

@@ -14,11 +14,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.R;
 
 public class ThemeContextWrapper extends ContextWrapper {
+  private static final String TAG = "ThemeContextWrapper";
+
   private LayoutInflater inflater;
 
   private Configuration overrideConfiguration;
@@ -49,20 +52,53 @@
   /**
    * Caches on the first call. With no override configuration it keeps the base resources;
    * otherwise, on API 17 and later, it keeps the resources of a configuration context built from
-   * that override.
+   * that override. Below API 17 nothing is cached, null is returned and a warning is logged.
    */
   private Resources resolveResources() {
     if (overrideResources == null) {
       if (overrideConfiguration == null) {
         overrideResources = super.getResources();
+        if (isDebugLoggable()) {
+          Log.d(TAG, "Using base context resources");
+        }
       } else {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
           Context configurationContext = createConfigurationContext(overrideConfiguration);
           overrideResources = configurationContext.getResources();
+          if (isDebugLoggable()) {
+            Log.d(TAG, "Using configuration context resources for " + overrideConfiguration);
+          }
+        } else {
+          Log.w(TAG, "Override configuration " + overrideConfiguration + " needs API "
+              + Build.VERSION_CODES.JELLY_BEAN_MR1 + ", running on API " + Build.VERSION.SDK_INT
+              + "; no resources are available");
         }
       }
     }
     return overrideResources;
+  }
+
+  private boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Names a resource id for log output, falling back to hex when no name can be found.
+   */
+  private String describeResId(int resId) {
+    String hex = "0x" + Integer.toHexString(resId);
+    if (resId == 0 || getBaseContext() == null) {
+      return hex;
+    }
+    Resources resources = getResources();
+    if (resources == null) {
+      return hex;
+    }
+    try {
+      return resources.getResourceName(resId) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
   }
 
   /**
@@ -76,6 +112,12 @@
       Resources.Theme baseTheme = getBaseContext().getTheme();
       if (baseTheme != null) {
         theme.setTo(baseTheme);
+        if (isDebugLoggable()) {
+          Log.d(TAG, "Created theme copied from the base context theme");
+        }
+      } else {
+        Log.w(TAG, "Base context has no theme; " + describeResId(themeResId)
+            + " is applied to an empty theme");
       }
     }
 
@@ -92,6 +134,9 @@
   }
 
   protected void onApplyThemeResource(Resources.Theme theme, int resId, boolean first) {
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Applying " + describeResId(resId) + " (first: " + first + ")");
+    }
     theme.applyStyle(resId, true);
   }
 
@@ -112,6 +157,9 @@
         // Cloned once and cached; cloneInContext binds inflation to this wrapper rather than to
         // the base context.
         inflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+        if (isDebugLoggable()) {
+          Log.d(TAG, "Cloned layout inflater onto the theme wrapper");
+        }
       }
       return inflater;
     }
@@ -125,6 +173,9 @@
     }
     if (themeResId == 0) {
       themeResId = R.style.Theme_AppCompat_Light_NoActionBar;
+      if (isDebugLoggable()) {
+        Log.d(TAG, "No theme given, falling back to " + describeResId(themeResId));
+      }
     }
     initTheme();
     return theme;
@@ -135,9 +186,15 @@
     // The same id is skipped. A new id is layered onto the existing theme rather than replacing
     // it, so attributes from the earlier styles remain unless the new style overrides them.
     if (themeResId != resid) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Layering " + describeResId(resid) + " over " + describeResId(themeResId)
+            + (theme == null ? " onto a new theme" : " onto the existing theme"));
+      }
       themeResId = resid;
 
       initTheme();
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "Skipping setTheme, " + describeResId(resid) + " is already set");
     }
   }
 }
